Stickers and text pieces can be added to the picture, but once placed they can never be taken off again. One wrong tap in the sticker list leaves an unwanted sticker in the frame, and it ends up in the saved JPEG. The only way out is to leave the screen and start over. Users need a simple way to remove a single sticker or text piece and keep the rest of their work.

Stickers reach the frame by two routes. One is addControlItem, fed from the sticker list through pendingBitmap. The other is the text branch of onActivityResult, which wraps TextActivity.trimmedBitmap. Both build a StickerView, give it a non-negative random id, record that id in itemIds, set a click listener and add the view to mainFrame. Neither route sets anything that detaches the view again. When the frame is saved, mainFrame is drawn as it is, so every sticker ever added ends up in the image. Nothing in this screen offers a way back.

The gesture I want is a long press on the sticker itself. There is no spare button in the layout for a delete action, and I would rather not add layout ids from here. A plain click is already used by both routes: one attaches SuitSelectShowControlsListener and the other SuitSelectControlsClickListener, to show the sticker's controls. That leaves long click free. I will write one small method on the activity that installs a View.OnLongClickListener on a given StickerView, and call it from both creation sites, so text stickers and image stickers behave the same. The listener removes the pressed view from mainFrame, drops its id from itemIds and shows a short Toast so the removal is not silent. It returns true so the press is consumed. I use an anonymous class rather than a lambda to match the rest of the file, which uses none. The existing listener classes live in another package and I will not add one there for a few lines.

Removing the id from itemIds is not strictly needed, because hideControlItems already skips ids whose view is gone: findViewById returns null, and null fails the instanceof check. I still remove it so the list does not keep growing with dead ids. The id must be boxed with Integer.valueOf so that ArrayList.remove(Object) runs, not remove(int index). If two stickers ever drew the same random id, remove drops only the first match. That does no harm, because hideControlItems looks views up by id anyway. I deliberately leave currentItem alone. SuitSelectControlsClickListener calls getCurrentItem(activity).setControlItemsHidden(false) without a null check, so nulling it after a removal could crash the next click on another sticker. A detached view is harmless to call.

Take three stickers with ids a, b and c. Today a long press on b does nothing that this file arranges. itemIds stays [a, b, c] and b appears in the saved JPEG. With the new listener, b leaves mainFrame, itemIds becomes [a, c] and the saved picture holds only a and c. A text sticker added through request code 2 gets the same treatment, so a mistyped text can be removed the same way.

A test should add two stickers through the sticker list. It should long-press one, then check that mainFrame no longer contains it, that itemIds has shrunk by one, and that saving still works. It should also check that a plain click on the remaining sticker still shows its controls.

@@ -144,8 +144,10 @@
             this.currentItem.setId(this.currentItemId);
             this.itemIds.add(Integer.valueOf(this.currentItemId));
             // Stickers added from text use SuitSelectShowControlsListener, while stickers from
-            // addControlItem use SuitSelectControlsClickListener.
+            // addControlItem use SuitSelectControlsClickListener. Both kinds are removed by a
+            // long press.
             this.currentItem.setOnClickListener(new SuitSelectShowControlsListener(this));
+            attachRemoveOnLongClick(this.currentItem);
             this.mainFrame.addView(this.currentItem);
         } else if (requestCode == 122) {
             this.galleryImage.setImageBitmap(MainActivity.selectedBitmap);
@@ -478,6 +480,7 @@
         this.currentItem.setId(this.currentItemId);
         this.itemIds.add(Integer.valueOf(this.currentItemId));
         this.currentItem.setOnClickListener(new SuitSelectControlsClickListener(this));
+        attachRemoveOnLongClick(this.currentItem);
         this.mainFrame.addView(this.currentItem);
         // The shared zoomOutAnim instance is reused for every new sticker, and its listener is
         // replaced with a new SuitSelectAnimationListener on each call.
@@ -486,6 +489,24 @@
         // Adding a sticker closes the sticker picker. The other panels keep their current
         // visibility.
         this.stickerList.setVisibility(View.GONE);
+    }
+
+    /**
+     * A long press on the sticker takes it out of mainFrame and drops its id from itemIds, so it
+     * no longer appears in the saved picture. currentItem is left as it is on purpose, because
+     * the click listeners use it without a null check.
+     */
+    public final void attachRemoveOnLongClick(StickerView item) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mainFrame.removeView(view);
+                // Boxed so that remove(Object) runs, not remove(int index)
+                itemIds.remove(Integer.valueOf(view.getId()));
+                Toast.makeText(SuitSelectActivity.this, "Sticker removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
